In the emoji picker grid, a cell can show a picture that does not belong to it. If an image is still loading when its cell is reused for the back icon, the emoji can land on top of that icon. A failed load puts the default emoji into whatever the cell holds by then, even a blank. And a reused cell keeps its previous emoji until the new one arrives.

A cell should only ever show its own content, and stay empty while its emoji loads. Otherwise users tap one picture and get something else.

The grid reuses cell views, and an emoji image that is not in the bitmap cache arrives later through a callback. So two things have to agree at any moment: what a cell is for now, and what it is painting. At present that agreement is kept by the tag on the cell's ImageView, and only part of the code respects it.

The emoji branch sets the tag to the PNG path before starting a load, and the blank branch clears it. The back branch does neither: it calls setImageResource with face_layout_back and leaves whatever tag the view had. The success callback compares its own PNG path with that tag, so a view that moved from an emoji to the back cell still passes the check.

Take a list of 10 with 18 cells, where positions 0 to 9 are emoji and 17 is the back icon. Suppose the view for position 3 starts a load and is then handed over for position 17. Its tag is still the path of emoji 3. The back icon is drawn, the bitmap arrives, the paths are equal, and emoji 3 covers the back icon. A tap there is still a tap on position 17, and the page views compare the position with faceCount - 1, so the user sees an emoji and gets the back action.

The error callback has a wider hole. It only asks whether the ImageView is still alive and never looks at the tag. If the same view had moved to position 12, a blank, the tag would be null and a successful load would be dropped correctly, but a failed one would paint the default emoji into the empty cell. It would equally replace a different emoji that is already drawn.

The third problem needs no unlucky ordering of callbacks. When the cache has no bitmap, the emoji branch sets the new tag and starts the load, but does nothing to the picture already in the view. A cell reused from emoji 3 for emoji 9 goes on showing emoji 3 until the load for 9 finishes. During that time the picture and the position disagree, which matters in a picker where the picture is the only label.

The smallest repair would be a setTag(null) in the back branch, a tag check in onPngError and a clear before the load. That would work, but it keeps the rule spread over three branches and two callbacks, which is how one branch came to miss it. I prefer to give each kind of cell one method that sets both the owner and the picture: showEmoji, showBack and showBlank. getView then only decides which kind a position is, with the same conditions in the same order as now.

I also move the ownership from the ImageView tag to a field on FaceViewHolder. The field holds the EmojiInfo itself, and the callbacks compare it by identity with the bean they were started for. This says directly what the tag says through a string, needs no cast, and does not depend on the PNG path being present. With a path comparison shared by both callbacks, a bean without a path would either throw or lose its default emoji on error. Comparing the objects avoids that question, because the same list entry is the same object each time its position is bound.

Identity is stricter than path equality in one case: two entries that share a PNG path count as different emoji. A view moving between them is emptied and loads again, so the result is still right. I accept that, since a page probably does not list the same emoji twice. The page views build each adapter with a fresh ArrayList copy, so entries should not be swapped under a running load either.

The load now needs a weak reference to the holder and no longer to the ImageView. For that to be sound, something must keep the holder alive as long as the cell exists, and the cell's root view does, because getView stores the holder as its tag. When the view goes, the holder goes with it and the result is dropped as today. That link becomes load-bearing, so I put a short comment beside the setTag call; someone tidying it away would otherwise make images vanish at the whim of the collector.

Clearing the picture needs some care. If showEmoji emptied the view every time the cache missed, a repeated bind of the same position would blink: the grid can ask for a view again without its content having changed. So it clears only when the holder's emoji differs from the bean being bound. A fresh holder has a null emoji, so a new cell is emptied too, and any initial picture from the layout does not show through. On a repeated bind with no cached bitmap the load starts again, just as it does now; I leave that alone, because I have not checked that every failed load reports back.

showBlank has to clear unconditionally. The back cell and a blank both have a null emoji, so a shortcut based on whether the owner changed would leave the back icon in a view that turns blank. The order inside showEmoji matters too. The owner is set and the old picture removed before loadEmoticonImage is called, so if the cache manager ever calls back immediately, the bitmap passes the check and is not wiped afterwards.

Going through the examples again: the view that moves from position 3 to 17 gets a null emoji in showBack, so the late result for emoji 3 compares null with its bean and is ignored. The view that moves from 3 to 12 is emptied by showBlank, and a failure for emoji 3 no longer brings up the default. The view that moves from 3 to 9 is empty until the load for 9 ends, and then shows emoji 9, or the default emoji if that load fails.

One dependency deserves a check before merging: the ImageView no longer carries the PNG path as its tag. The page views probably work from the clicked position, as their comparison with faceCount - 1 suggests, but if a click handler reads that tag it needs getItem in its place. faceCount, the cell count and the item lookup are not touched by any of this.

A test should hold the callback back and release it by hand. Bind a view to an uncached emoji, rebind it as the back cell, deliver the bitmap, and expect the back icon. Repeat with a blank cell and an error, expecting no picture. Rebind to a second uncached emoji and expect an empty view before its callback. Last, bind the same emoji twice after a delivered bitmap and expect the picture to stay, and let a load fail on an unmoved cell to confirm the default emoji still appears.

@@ -2,8 +2,9 @@
  * Fills one page of an emoji picker grid with a fixed number of cells. The emoji cells come first,
  * the last cell shows the face_layout_back drawable, and cells without an emoji are left blank.
  * Each emoji image is taken from the EmoticonSpanUtils bitmap cache when present, or else loaded
- * through EmoticonCacheManager. The ImageView tag holds the emoji's PNG path so a late load result
- * is applied only if the cell still shows the same emoji.
+ * through EmoticonCacheManager, with the cell left empty until the image arrives. Each cell's
+ * holder remembers which emoji the cell belongs to, so a late load result or load error is applied
+ * only if the cell still belongs to the same emoji.
  */
 package com.pridatra.videoliveplatform.chat;
 
@@ -68,6 +69,7 @@
             holder = new FaceViewHolder();
             convertView = inflater.inflate(R.layout.face_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
+            // This tag is also what keeps the holder alive while a load refers to it only weakly.
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
@@ -75,48 +77,76 @@
         // The last cell is reserved. For example, a list of 10 gives emoji at positions 0..9,
         // blanks at 10..16 and the back icon at 17, while a list of 30 shows only its first 17.
         if (position < faceCount - 1 && position < emoticonBeans.size()) {
-            String emoji = emoticonBeans.get(position).getIconUri();
-            Bitmap emojiBitmap = EmoticonSpanUtils.loadBitmap(context, emoji);
-            // The tag is set before any async load starts, so the callback can tell whether this
-            // recycled view has since moved to another emoji.
-            holder.icon.setTag(emoticonBeans.get(position).getPngUri());
-            if (emojiBitmap != null) {
-                holder.icon.setImageBitmap(emojiBitmap);
-            } else {
-                loadEmoticonImage(context, emoticonBeans.get(position), holder.icon);
-            }
+            showEmoji(holder, emoticonBeans.get(position));
         } else if (position == faceCount - 1) {
-            holder.icon.setImageResource(R.drawable.face_layout_back);
+            showBack(holder);
         } else {
-            // Clearing the tag also stops a pending load from filling this now-empty cell.
-            holder.icon.setTag(null);
-            holder.icon.setImageDrawable(null);
+            showBlank(holder);
         }
         return convertView;
     }
 
     /**
-     * The weak reference means a pending load does not keep the cell's view alive; if the view is
-     * gone, the result is dropped.
+     * Gives the cell to an emoji. Without a cached bitmap the cell stays empty until the load ends,
+     * so a recycled view never shows the picture of its previous emoji.
      */
-    private void loadEmoticonImage(Context context, final EmojiInfo bean, ImageView imageView) {
-        final WeakReference<ImageView> weakImage = new WeakReference<>(imageView);
+    private void showEmoji(FaceViewHolder holder, EmojiInfo bean) {
+        boolean emojiChanged = holder.emoji != bean;
+        // Set before any async load starts, so the callback can tell whether this recycled cell has
+        // since moved to other content.
+        holder.emoji = bean;
+        Bitmap emojiBitmap = EmoticonSpanUtils.loadBitmap(context, bean.getIconUri());
+        if (emojiBitmap != null) {
+            holder.icon.setImageBitmap(emojiBitmap);
+            return;
+        }
+        // Binding the same emoji again keeps its picture, which avoids a flicker.
+        if (emojiChanged) {
+            holder.icon.setImageDrawable(null);
+        }
+        loadEmoticonImage(context, bean, holder);
+    }
+
+    /**
+     * Turns the cell into the back cell. Pending loads of its former emoji no longer apply.
+     */
+    private void showBack(FaceViewHolder holder) {
+        holder.emoji = null;
+        holder.icon.setImageResource(R.drawable.face_layout_back);
+    }
+
+    /**
+     * Empties the cell. Pending loads of its former emoji no longer apply.
+     */
+    private void showBlank(FaceViewHolder holder) {
+        holder.emoji = null;
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * The weak reference means a pending load does not keep the cell's holder and view alive; if
+     * they are gone, the result is dropped.
+     */
+    private void loadEmoticonImage(Context context, final EmojiInfo bean, FaceViewHolder holder) {
+        final WeakReference<FaceViewHolder> weakHolder = new WeakReference<>(holder);
         EmoticonCacheManager.loadEmoticonForContext(context, bean, new EmoticonBitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // Applies the bitmap only if the view is still alive and its tag still equals this
-                // emoji's PNG path.
-                if (weakImage.get() != null && bean.getPngUri().equals((String) weakImage.get().getTag())) {
-                    weakImage.get().setImageBitmap(bitmap);
+                FaceViewHolder cell = weakHolder.get();
+                // Applies the bitmap only if the cell is still alive and still belongs to this
+                // emoji.
+                if (cell != null && cell.emoji == bean) {
+                    cell.icon.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onPngError(Exception e) {
-                if (weakImage.get() != null) {
-                    // On a PNG error the default emoji is shown; unlike the success path, the tag
-                    // is not checked here.
-                    weakImage.get().setImageBitmap(EmoticonSpanUtils.loadDefaultEmojiBitmap(context));
+                FaceViewHolder cell = weakHolder.get();
+                // On a PNG error the default emoji is shown, under the same condition as a loaded
+                // bitmap.
+                if (cell != null && cell.emoji == bean) {
+                    cell.icon.setImageBitmap(EmoticonSpanUtils.loadDefaultEmojiBitmap(context));
                 }
             }
         });
@@ -124,5 +154,9 @@
 
     class FaceViewHolder {
         public ImageView icon;
+        /**
+         * The emoji this cell belongs to now, or null for the back cell and for blank cells.
+         */
+        EmojiInfo emoji;
     }
 }
